When the state picker is recreated, for example after a screen rotation, every tick the user has made but not yet submitted is lost. The screen remembers only whether it is in update mode. It then rebuilds its list from the server, or from the stored states in update mode, so the picks come back blank or reset to the old saved selection. The user has to pick everything again. The screen should come back with the same states ticked, and with Done and the "select at least one" hint matching them. Nothing should be stored before the user submits.

Today onSaveInstanceState writes a single boolean, fromLocFrag, into the bundle. That is all a recreated instance gets back. The selection itself lives only in the LocationBrilador objects held by originalList, and item clicks toggle their selected flag in memory. Those objects die with the old activity. The new onCreate builds originalList from scratch: in update mode it reads db.getStateList, which holds the last submitted selection, and in selection mode it waits for callbackResponseState.complete to hand over a fresh server list.

Take selection mode first. The user ticks the states with ids "3" and "7", Done turns on and the hint hides, and then the device rotates. The new instance starts with Done disabled. The server list arrives, and complete assigns it to originalList, sorts it, stores it and shows it with nothing the user picked. Done stays off. In update mode, suppose the stored selection is {3} and the user switches it to {7} before rotating. The new instance first shows the stored {3}. Then complete merges the server list with the same stored list, so the screen settles on {3} again. In both modes the unsubmitted work is gone.

The fix is to carry the selected ids through the bundle and re-apply them to whatever list the new instance loads. Ids are the natural key. getId returns a String, since the Done handler assigns it to a String and concatenates it, so an ArrayList of Strings fits putStringArrayList directly. Saving whole objects would need them to be parcelable, which I have no reason to assume. Writing the picks into the database or into preferences would break a rule the file keeps on purpose: the stored states only change on submit or on a fresh fetch, and preferences are only touched by the Done handler and the submission callback.

On the restore side, onCreate reads the list back into a new field, pendingSelectedIds, when a saved state exists. Null means there is nothing to restore. An empty list is different: it means the user had deliberately cleared every pick. Keeping those two cases apart matters. A restored empty list has to leave every state unselected with Done disabled, exactly as a click that deselects the last state would.

In update mode the stored list is built synchronously in onCreate, so I apply the pending ids to it right after the adapter is set. Then I refresh the Done button, because that branch has just enabled Done unconditionally as "Update". The pending ids cannot simply be dropped after this first use, though. complete reads db.getStateList again and merges the server list with it through Utils.getUpdateLocationList. The merge would put the old stored selection back. So the ids stay pending until complete has run, are applied once more to the merged list, and only then are cleared. Item clicks stay refused while isNetworkDataInProgress is true, so the user cannot change anything between those two applications.

Where to apply inside complete matters. That callback ends by calling db.deleteStates and db.insertState(originalList), and its comment says the stored list is the server list with the merged stored selection. If I applied the restored picks before that write, unsubmitted ticks would land in the database, and the next update-mode launch would treat them as submitted. So I apply them after insertState and before notifyDataSetChanged. The adapter still redraws with the restored picks. insertState presumably copies the values at call time, which is how the click handler can already toggle these same objects without any write. The button refresh goes inside the same pending check. Without a restore, complete keeps its current button behaviour, so a plain first launch or a plain update launch looks exactly as it does now.

Saving needs one subtlety. While the list is still loading, or when the list is empty because selection mode went offline or the fetch failed, originalList does not yet carry the user's picks. In update mode it may hold only the stored states, and a newer server state the user had ticked would be missing. If the activity is recreated a second time in that window, saving from originalList would throw the picks away. So onSaveInstanceState writes pendingSelectedIds when they exist and either isNetworkDataInProgress is still true or originalList is empty. Otherwise it writes the ids currently selected in originalList. Once complete clears the pending ids, every later save reflects the live list, and that includes picks hidden by the search filter, because the ids come from originalList and not from adapterList.

The Done button logic currently sits inline in the item click listener. It checks Utils.isSelectedLocation(originalList), sets enabled, background and text colour, and toggles ll_atLeastSelectLocations. I now need the same logic in two more places, so I move it into a helper, updateDoneButton, and the click listener calls it. The comment about hidden states still counting moves with the code to stay true. The helper does not touch setClickable or the button text, so "Update" and "Done" keep the labels onCreate gave them.

I also add two small helpers. getSelectedIds collects the ids of selected states in list order. applySelectedIds sets each state's flag to whether its id is in the restored list, so states not mentioned are deselected. Setting the flag both ways matters in update mode, where the stored list arrives with its own selection. A restored id that the new list lacks is simply ignored, which is the sensible result if the server dropped a state in between.

Some things stay as they are. The search text is restored by the EditText itself, and complete still resets adapterList to the full list as before; I leave that alone, since it is a separate concern. isOnClickForTitleRightBT is not saved, so a submission that is in flight during recreation behaves as today. Nothing in the intent handling changes: LanguageActivity and LocationFragment both launch the screen with a plain Intent, and the fromLocFrag extra keeps its meaning and its clearing.

Under the new code, the selection-mode example ends with outState holding ["3","7"]. The new instance shows an empty list until complete runs. complete stores the server list untouched, then marks 3 and 7, clears the pending ids, enables Done and hides the hint. In the update-mode example, the saved list is ["7"]. onCreate marks 7 and unmarks 3 on the stored list and keeps Done on. complete re-applies ["7"] to the merged list after writing the database, so the database still says {3} until the user presses Update.

A test should pin down several cases. Rotating in selection mode after ticking keeps the ticks and enables Done. Rotating after deselecting everything in update mode restores a disabled Done with the hint visible. Two rotations before the fetch finishes still restore the picks. The stored state table after a restore-and-fetch matches the fetched list with only the previously submitted selection. And a restored id absent from the fetched list causes no error.

@@ -87,6 +87,12 @@
 	 * the device turns out to be offline.
 	 */
 	private boolean isNetworkDataInProgress = true;
+	/**
+	 * Ids that were selected when an earlier instance saved its state, or null when there is
+	 * nothing to restore. They are applied to each list that loads and cleared once the server
+	 * list has taken them.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
 		// Clears the extra on this Intent object, so a later read of it yields false. A screen
 		// recreated (after a rotation) keeps the mode it saved.
 		intent.putExtra("fromLocFrag", false);
+		// Picks made but not submitted before the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList("selectedStateIds");
+		}
 
 		// Update mode shows the stored states right away and enables Done as "Update", since a
 		// selection already exists.
@@ -122,6 +132,11 @@
 			adapterList = originalList;
 			locationAdapter = new LocLanCatListAdapter(this, adapterList, true);
 			getListView().setAdapter(locationAdapter);
+			// Restored picks override the stored selection; Done follows them.
+			if (pendingSelectedIds != null) {
+				applySelectedIds(originalList, pendingSelectedIds);
+				updateDoneButton();
+			}
 			locationAdapter.notifyDataSetChanged();
 		} else {
 			ll_atLeastSelectLocations.setVisibility(View.VISIBLE);
@@ -149,6 +164,13 @@
 		// Saved because onCreate clears the intent extra, so after recreation only this value can
 		// restore update mode.
 		outState.putBoolean("fromLocFrag", fromLocFrag);
+		// Keeps the unsubmitted picks. Until the server list has taken the restored ids, or while
+		// no list is shown, those ids are saved again so a second recreation does not lose them.
+		if (pendingSelectedIds != null && (isNetworkDataInProgress || originalList == null || originalList.isEmpty())) {
+			outState.putStringArrayList("selectedStateIds", pendingSelectedIds);
+		} else {
+			outState.putStringArrayList("selectedStateIds", getSelectedIds(originalList));
+		}
 	}
 
 	@Override
@@ -287,6 +309,13 @@
 			// update-mode launch starts from it.
 			db.deleteStates();
 			db.insertState(originalList);
+			// Restored picks go on after the store, so the database keeps only submitted
+			// selections.
+			if (pendingSelectedIds != null) {
+				applySelectedIds(originalList, pendingSelectedIds);
+				pendingSelectedIds = null;
+				updateDoneButton();
+			}
 			locationAdapter.notifyDataSetChanged();
 
 			pb_largeProgress.setVisibility(View.GONE);
@@ -313,6 +342,49 @@
 		bt_done.setTypeface(ApplicationBrilador.getTypeFaceRegular());
 	}
 
+	/**
+	 * Returns the ids of the selected states in list order, empty when none is selected.
+	 */
+	private ArrayList<String> getSelectedIds(List<LocationBrilador> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (LocationBrilador locationBrilador : list) {
+				if (locationBrilador.isSelected()) {
+					ids.add(locationBrilador.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks each state selected exactly when its id is in ids; ids missing from the list are
+	 * ignored.
+	 */
+	private void applySelectedIds(List<LocationBrilador> list, List<String> ids) {
+		for (LocationBrilador locationBrilador : list) {
+			locationBrilador.setSelected(ids.contains(locationBrilador.getId()));
+		}
+	}
+
+	/**
+	 * Done is enabled by checking the full list, so states hidden by the current filter still
+	 * count as selected.
+	 */
+	private void updateDoneButton() {
+		if (Utils.isSelectedLocation(originalList)) {
+			bt_done.setEnabled(true);
+			bt_done.setBackgroundResource(R.drawable.bt_round_corner_style);
+			bt_done.setTextColor(getResources().getColor(R.color.tv_selected_title));
+			ll_atLeastSelectLocations.setVisibility(View.GONE);
+		} else {
+			bt_done.setEnabled(false);
+			bt_done.setBackgroundColor(Color.TRANSPARENT);
+			bt_done.setTextColor(getResources().getColor(R.color.tv_unselected_title));
+			ll_atLeastSelectLocations.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void listener() {
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -338,19 +410,7 @@
 
 						locationAdapter.updateListForLocation(adapterList);
 						locationAdapter.notifyDataSetChanged();
-						// Done is enabled by checking the full list, so states hidden by the
-						// current filter still count as selected.
-						if (Utils.isSelectedLocation(originalList)) {
-							bt_done.setEnabled(true);
-							bt_done.setBackgroundResource(R.drawable.bt_round_corner_style);
-							bt_done.setTextColor(getResources().getColor(R.color.tv_selected_title));
-							ll_atLeastSelectLocations.setVisibility(View.GONE);
-						} else {
-							bt_done.setEnabled(false);
-							bt_done.setBackgroundColor(Color.TRANSPARENT);
-							bt_done.setTextColor(getResources().getColor(R.color.tv_unselected_title));
-							ll_atLeastSelectLocations.setVisibility(View.VISIBLE);
-						}
+						updateDoneButton();
 					}
 				} else {
 					dialog = Utils.getAlertBox(LocationActivity.this, "Please wait, \ndata updation in progress", null, dialog);
